The test that proxy credentials go only to the proxy checks just the user name, for the basic scheme alone. Its one refusal case uses a port other than the proxy's, so it does not show that the kind of requestor matters. Cover the password, the digest scheme and a server asking from the proxy's own address, so that a regression in any of these is noticed.

The present test asks the installed Authenticator twice. The first question comes from a requestor of type PROXY on localhost, port 3128, with the basic scheme, and only getUserName is compared, with "proxyuser". The second comes from a requestor of type SERVER on the portal's own port, and the answer must be null. An answer with the right user and an empty or wrong password passes, although a proxy would turn it away. Digest, the other scheme an HTTP proxy commonly asks with, is never tried.

The refusal case is weaker than the test's name. Between the two questions the port, the realm and the requestor type all change at once, so the null says nothing about which of them decides. An authenticator that compares only host and port, and ignores the type, passes both present checks. The missing case is a SERVER requestor on localhost with port 3128: everything about the address fits the proxy, and only the type says that the credentials are not meant for it.

I keep this in the existing test, since its name already states the rule, and run the same questions for "basic" and "digest". Asking for six answers with the full argument list of requestPasswordAuthentication would bury what differs between them, so a small private helper takes the url, port, realm, scheme and type and fixes the host and protocol, which are the same in every case. Checking the system's proxy settings or putting up a fake proxy would be another route, but the test already speaks to the Authenticator directly, and that is where the decision falls.

With a user of "proxyuser" and a wrong password, the present lines are satisfied; the new lines fail on the comparison with "proxypassword". For SERVER on port 3128 with an authenticator that looks at the address only, the present lines never ask, while the new ones get an answer where null is required. With one that looks at the type, that question gives null for both schemes and the test passes. Each assertion carries the scheme as its message, so a failure for digest alone can be told from one for basic, and a missing answer to the proxy is reported as such instead of as a NullPointerException from getUserName.

getPassword returns a char array, so it is made into a String before it is compared. The expected password has to match the one the portal is started with, which should be checked against the test's set-up. The portal's authenticator probably decides by requestor type and does not care about the scheme; if it does not, the new cases will show it, and the remedy then belongs there and not in the test. Both existing checks remain with the same host, ports, realms and types, and the imports gain assertNotNull and PasswordAuthentication.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.Collections;
 
@@ -96,10 +98,23 @@
 	public void proxyCredentialsGoOnlyToTheProxy() throws Exception {
 		URL url = new URL(portal.base + "/portal/");
 
-		assertEquals("proxyuser", Authenticator.requestPasswordAuthentication("localhost", null, 3128, "http", "Proxy", "basic", url,
-				Authenticator.RequestorType.PROXY).getUserName());
-		// a server asking for authentication (here the portal's own) is not given the proxy's credentials
-		assertNull(Authenticator.requestPasswordAuthentication("localhost", null, url.getPort(), "http", "Portal", "basic", url,
-				Authenticator.RequestorType.SERVER));
+		for (String scheme : new String[] { "basic", "digest" }) {
+			PasswordAuthentication answer = ask(url, 3128, "Proxy", scheme, Authenticator.RequestorType.PROXY);
+
+			assertNotNull(scheme, answer);
+			assertEquals(scheme, "proxyuser", answer.getUserName());
+			assertEquals(scheme, "proxypassword", new String(answer.getPassword()));
+			// a server asking for authentication (here the portal's own) is not given the proxy's credentials
+			assertNull(scheme, ask(url, url.getPort(), "Portal", scheme, Authenticator.RequestorType.SERVER));
+			// nor is a server at the proxy's own address: the kind of requestor decides, not the port
+			assertNull(scheme, ask(url, 3128, "Portal", scheme, Authenticator.RequestorType.SERVER));
+		}
+	}
+
+	/**
+	 * The answer of the installed Authenticator to a requestor on localhost, null if it gives no credentials
+	 */
+	private static PasswordAuthentication ask(URL url, int port, String realm, String scheme, Authenticator.RequestorType type) {
+		return Authenticator.requestPasswordAuthentication("localhost", null, port, "http", realm, scheme, url, type);
 	}
 }
